Once an install has finished, the result screen does not survive the activity being recreated, for example after a configuration change. The new instance deliberately does not start the install again. But it also comes back with back presses blocked and with the result title, colour, reason and exit button reset to how the layout starts out. A user who already has an outcome can lose it and be left on a screen they cannot leave. The finished result, and the ability to go back or exit, should carry over to the recreated screen.

In `onCreate`, `bundle == null` and `file != null` are the only gates that decide whether `ViewUtils.runInstall` runs. That is correct: a recreated activity must not install the same file twice. Nothing else in the class reads the saved state, though. `allowBack` is a field initialised to `false`, and the result views are looked up fresh from `R.layout.activity_package_installer`. The only code that changes them is the `ScreenEventReceiver` registered for `INSTALL_GUI_REPORT`. When a report arrives, that receiver sets `allowBack = true`, hides `layoutStatus`, shows `btnExit`, and on failure sets a red title colour and a visible `tvResultReason` text.

Consider an install that has already failed with some reason text. The current screen shows the failure title in `#FF5252`, the reason, and the exit button, and back works. After recreation, the new instance skips `runInstall` and no second report will ever come. `allowBack` is `false` again, so `onBackPressed` does nothing. `layoutStatus` and `btnExit` go back to their layout visibility, which is probably status shown and exit hidden, since the receiver flips exactly those two. The user sees what looks like an install in progress and has no way out. A plain `TextView` does not keep its text across recreation unless it freezes text, and view visibility is not kept either, so the platform does not cover this.

Restarting the install on recreation is not an option, because the `bundle == null` check is there to prevent exactly that. Re-delivering the last report through the receiver would mean rebuilding its intent in this class and coupling to a format owned elsewhere. The simplest honest fix is for the activity to save the few pieces of visible state it owns and put them back. That means `allowBack`, the visibility of `layoutStatus`, `btnExit` and `tvResultReason`, the text and current colour of `tvResultTitle`, and the text of `tvResultReason`.

So I override `onSaveInstanceState` to write those values under private key constants. A private `restoreResult(Bundle)` reads them back. `onCreate` calls it when `bundle != null`, after the views are found, the exit listener is set and the receiver is registered, and before the existing scroll runnable is posted. That way `ScrollToResultRunnable` still runs against the restored layout. The restore only acts if the bundle contains the allow-back key. All values are written together, so that key stands for the whole set, and a bundle saved before any view existed changes nothing.

Saving also happens while an install is still running. In that case the saved values are just the in-progress state: status visible, exit hidden, `allowBack` false. Restoring them reproduces what the layout would give anyway, so it does no harm. `onSaveInstanceState` skips the result keys if any of the four views is null. That can only happen if `onCreate` failed partway, and then restoring nothing is right. A report that arrives in the gap between the old receiver being unregistered in `onDestroy` and the new one being registered is still lost. That gap belongs to the receiver's lifecycle, not this feature, and I leave it alone.

The comment on `allowBack` currently says the field is only read in this class. With the restore it is also written here, so that comment needs fixing. The comment in `onCreate` about a recreated activity not starting a second install stays true, and I add a line saying the recreated screen restores the earlier result instead. No public names change. The fields that `ScreenEventReceiver`, `ScrollToResultRunnable` and the tests touch keep their names and types, and the first-creation path is unchanged because `restoreResult` is never called when `bundle` is null.

A test should drive a failing install to completion, recreate the activity, and then check several things. `tvResultTitle` should still read "安装失败" with the red colour. `tvResultReason` should be visible with the same reason. `btnExit` should be shown. `onBackPressed` should now finish the activity. A second case should recreate while the install is still pending and confirm the status layout stays visible and back is still ignored. A third should confirm that no second install starts on recreation.

@@ -29,6 +29,14 @@
 public final class PackageInstallerActivity extends ScalableActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_ALLOW_BACK = "pi_state_allow_back";
+    private static final String STATE_STATUS_VISIBILITY = "pi_state_status_visibility";
+    private static final String STATE_EXIT_VISIBILITY = "pi_state_exit_visibility";
+    private static final String STATE_TITLE_TEXT = "pi_state_title_text";
+    private static final String STATE_TITLE_COLOR = "pi_state_title_color";
+    private static final String STATE_REASON_TEXT = "pi_state_reason_text";
+    private static final String STATE_REASON_VISIBILITY = "pi_state_reason_visibility";
+
     public NestedScrollView scrollRoot;
     public TextView tvHeader;
     public View layoutStatus;
@@ -36,8 +44,8 @@
     public TextView tvResultReason;
     public Button btnExit;
     /**
-     * Starts false and is only read in this class, so back presses are ignored until other code
-     * sets it.
+     * Starts false, so back presses are ignored until other code sets it. A recreated activity
+     * takes the saved value back in restoreResult.
      */
     public boolean allowBack = false;
     /**
@@ -99,6 +107,10 @@
             if (bundle == null && file != null) {
                 ViewUtils.runInstall(getApplicationContext(), new File(file), isAdb);
             }
+            // A recreated activity shows the result saved by the previous instance instead.
+            if (bundle != null) {
+                restoreResult(bundle);
+            }
             NestedScrollView scroll = this.scrollRoot;
             if (scroll != null) {
                 // Posting defers the runnable until after the current layout pass.
@@ -124,6 +136,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tvResultTitle == null || this.tvResultReason == null
+                || this.layoutStatus == null || this.btnExit == null) {
+            return;
+        }
+        // All keys are written together; STATE_ALLOW_BACK marks that the set is present.
+        outState.putBoolean(STATE_ALLOW_BACK, this.allowBack);
+        outState.putInt(STATE_STATUS_VISIBILITY, this.layoutStatus.getVisibility());
+        outState.putInt(STATE_EXIT_VISIBILITY, this.btnExit.getVisibility());
+        outState.putCharSequence(STATE_TITLE_TEXT, this.tvResultTitle.getText());
+        outState.putInt(STATE_TITLE_COLOR, this.tvResultTitle.getCurrentTextColor());
+        outState.putCharSequence(STATE_REASON_TEXT, this.tvResultReason.getText());
+        outState.putInt(STATE_REASON_VISIBILITY, this.tvResultReason.getVisibility());
+    }
+
+    private void restoreResult(Bundle bundle) {
+        if (!bundle.containsKey(STATE_ALLOW_BACK)) {
+            return;
+        }
+        this.allowBack = bundle.getBoolean(STATE_ALLOW_BACK, false);
+        this.layoutStatus.setVisibility(bundle.getInt(STATE_STATUS_VISIBILITY));
+        this.btnExit.setVisibility(bundle.getInt(STATE_EXIT_VISIBILITY));
+        this.tvResultTitle.setText(bundle.getCharSequence(STATE_TITLE_TEXT));
+        this.tvResultTitle.setTextColor(bundle.getInt(STATE_TITLE_COLOR));
+        this.tvResultReason.setText(bundle.getCharSequence(STATE_REASON_TEXT));
+        this.tvResultReason.setVisibility(bundle.getInt(STATE_REASON_VISIBILITY));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException if the receiver was never registered,
